Closing a generate request stops at the first message that cannot be released. If an element of the message list is not of the expected type, or releasing one message throws, every message after it keeps its file descriptors open. Closing should release every message it can, and still report the failure to the caller once it is done.

Today `close()` checks that `zza` is not null, then walks it and passes each element, cast to `zzcd`, to `zzdt.zza`. The comment inside the loop already admits the weakness. A `ClassCastException` partway through ends the loop, and the messages after the bad element are never released. The same happens if `zzdt.zza` itself throws for one message. `close()` declares no checked exceptions, so anything `zzdt.zza` can throw is probably unchecked. A request whose messages own descriptors then leaks whatever follows the failing one. Closing exists to free these resources, so one bad entry should not cost the rest.

I want the loop to keep going after a failure and still surface it. Catching and discarding would hide a real programming error, such as a wrong element type, from callers and tests. The same goes for failures in releasing. So I catch `RuntimeException` around each release and keep the first one. Any later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. The caller sees the same exception type as today, from the same first failing element, and nothing is lost. I considered checking `instanceof zzcd` and skipping the others. That would silently change a loud failure into a quiet one, and it would not cover a failure inside `zzdt.zza`. I leave `Error`s alone, because an out-of-memory or similar condition is not something to keep looping through.

Here is an example. Take a list of a `zzcd` A, the string "x", and a `zzcd` B. Under the present lines, A is released, the cast of "x" throws `ClassCastException`, and B stays open. Under the new lines, A and B are both released, and the same `ClassCastException` is thrown once the loop finishes. With a list of two well-formed messages, nothing changes: both are released and `close()` returns normally. A null list still returns at once without iterating. A null element casts without error and is handed to `zzdt.zza`. Whatever that does with it, probably an exception, no longer stops the remaining releases.

The class comment says closing closes the file descriptors of its messages. I will sharpen it to say every message is attempted even after an earlier failure. I will also replace the comment in the loop, since it would become false. Nothing in parceling or the constructors changes. The stand-in service only reads `zza` and `zzf` from a decoded request, so it is unaffected.

A test should build a request whose list holds a valid message, a non-`zzcd` object, then another valid message. It should assert that `close()` throws `ClassCastException` and that the last message was still released. A second case with two failing elements should check that the thrown exception carries exactly one suppressed exception.

@@ -20,7 +20,7 @@
 
 /**
  * A generate request for the service (transaction 6 of ILLMService). Closing it closes the
- * file descriptors of its messages.
+ * file descriptors of every one of its messages, even when releasing an earlier one fails.
  */
 public final class zzcl extends AbstractSafeParcelable implements AutoCloseable {
     public static final Parcelable.Creator<zzcl> CREATOR = new zzo(14);
@@ -88,12 +88,26 @@
     public final void close() {
         // A request built without messages has nothing to release, so a null list is skipped
         // instead of iterated.
-        if (this.zza != null) {
-            for (Object message : this.zza) {
-                // Every element must be a zzcd. Any other type throws ClassCastException partway
-                // through the loop, and the messages after it are not released.
+        if (this.zza == null) {
+            return;
+        }
+        // Every element must be a zzcd, but one that is not, or one whose release throws, does not
+        // stop the loop: the messages after it are still released. The first failure is rethrown
+        // once the loop ends, and any later ones are attached to it as suppressed exceptions.
+        RuntimeException failure = null;
+        for (Object message : this.zza) {
+            try {
                 zzdt.zza((zzcd) message);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
